The settings notice screen checks Google Play services only once, when it is created. If the user follows the error dialog to update or enable Play services and then comes back, nothing is checked again. A screen that is still broken shows no prompt, and a stale dialog is never cleared. The check should run again whenever the screen returns to the foreground. It should not nag with the same error the user has already cancelled, and it should not leave a dialog window behind when the screen is destroyed.

Today the availability check lives at the end of onCreate. It calls GooglePlayServicesUtil.isGooglePlayServicesAvailable on the activity's application context. If the result is not ConnectionResult.SUCCESS and no dialog is currently showing, it asks the library for an error dialog with request code 1, shows it and applies Utilities.setDefaultDialogFontSize. If the result is SUCCESS and a dialog is still held in playServicesDialog, it dismisses it and clears the field. onResume only calls super and writes a debug line.

The problem is the lifecycle position. onCreate runs once per fragment instance, so the "a dialog from an earlier onCreate on this instance" and "a later failed check" cases that the comments describe can hardly occur. The check never runs a second time. The error dialog's job is to send the user somewhere else, usually the store page or the system settings, to fix Play services. When they come back, this fragment is resumed, not recreated. The dismiss branch is therefore almost dead code, and a still-failing state is silently accepted after the first prompt.

What I want is for the check to follow the screen's visibility. It should be evaluated on every resume. The existing rule stays: a dialog that is already showing is not replaced. Successful checks keep clearing any held dialog. The check should also be polite: if the user explicitly cancels the dialog, for example with back or a touch outside, the same error should not pop up again on every return from the license or third-party screens.

I considered simply calling the existing block from both onCreate and onResume. However, onResume always follows onCreate on first display, so the check would run twice back to back. The second call would only be saved by the isShowing guard. It is cleaner to move the check entirely into onResume. The first display still shows the dialog at essentially the same moment, before the user can interact, and later resumes get the recheck for free. onCreate keeps its preference click wiring and loses only the Play services block.

To move it, I pull the block into a private method, checkPlayServices, placed next to the other private helpers after getActivityLauncher. onResume calls it after super.onResume() and the existing log line. The method keeps the original structure and request code 1, along with the font-size call after show.

For the "don't nag" part I need to remember which error the user cancelled. A boolean is not enough. If the state changes from one failure code to another, for instance from an update being required to the service being disabled, the user should see the new problem. So I store an int, cancelledPlayServicesResult, and use ConnectionResult.SUCCESS as its "nothing cancelled" value. That value is safe because a cancellation is only ever recorded for a non-success result. A successful check resets it to SUCCESS, so if Play services later break again, the user is told again.

The cancellation is captured with Dialog.setOnCancelListener from the platform API, which needs an import of android.content.DialogInterface. The listener records the result code captured in a final local at the time the dialog was built. I chose the plain Dialog method over the library's four-argument getErrorDialog overload, which stays on the API the file already uses. The three-argument variant used here probably installs no cancel listener of its own, so setting one afterwards should not override anything. A programmatic dismiss does not fire the cancel listener. Our own dismiss on success is not treated as a user cancellation, and neither, probably, is the dialog closing itself when its action button is pressed. The latter matters: pressing the button means the user went to fix things, and if they come back still broken they should be prompted again.

The second gap is destruction. The dialog is created against settingsActivity. If the fragment is destroyed while the dialog is up, for example because the host finishes, the dialog window is never dismissed and the platform will probably complain about a leaked window. An onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). This belongs to the same feature: once the dialog can be produced on any resume, its lifetime has to be tied to the fragment.

Some edge cases need care. If getErrorDialog returns null, as it does for codes the library cannot resolve, nothing is shown and no listener is attached. That matches the existing null check. A dialog that is already showing is kept even if the current result differs from the one it was built for, which preserves the old rule. The check uses settingsActivity, which onCreate already relied on, so it is set by the time onResume runs. The cancelled code lives only in the fragment instance; a freshly created fragment prompts again, which seems right for a new visit to the screen.

Here is a concrete example. Suppose the check returns 2, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog appears in onCreate. The user taps its button, updates Play services in the store and returns. onResume only logs, which is harmless here. But if the user backed out of the store without updating, they come back to a screen that still fails and sees no prompt at all. Under the new lines that return triggers checkPlayServices. The result is still 2, and the cancelled value is still SUCCESS because the button, not a cancel, closed the dialog, so a fresh dialog appears. If they did update, the result is SUCCESS, the cancelled value is reset and the held dialog, already closed by its button, is dismissed and the field cleared.

A second example: the result is 2 and the user presses back on the dialog. The cancel listener sets cancelledPlayServicesResult to 2. Opening the license screen and returning resumes the fragment. The check yields 2 again, equal to the cancelled value, so no dialog appears. If the device state instead becomes 3, ConnectionResult.SERVICE_DISABLED, the codes differ and a new dialog for 3 is shown.

The header comment at the top of the class describes the check as happening in onCreate, and that would become false, so I rewrite that sentence. It will say the check runs on each resume, explain the showing and cancelled exceptions, and note the dismissal on destroy. The inline comments from the old block move into the new method in adjusted form. The remark about a dialog from an earlier onCreate becomes one about an earlier resume. The original Japanese comments describing the check and the dismiss branch stay with their code.

Nothing a caller relies on changes. The public constructor, getActivityLauncher, the result handlers and the preference keys are untouched. BasePreferenceFragment still creates the fragment with the no-argument constructor and shows it the same way. The other debug lines keep their text. I add one debug line reporting the check result, in the file's existing AppLogger style.

A test should pin down several things. The dialog is requested on the first resume when availability fails. It is requested again after a pause and resume when the previous dialog was dismissed without cancelling. It is not requested again when the previous one was cancelled and the code is unchanged. It is requested again when the code changes. A successful check dismisses and clears a held dialog and resets the cancelled state. Finally, destroying the fragment while a dialog is showing leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * A preference screen with two entries that open the app license screen and the third-party
  * software screen. Both are launched with request code 1, whose result handler closes the host
- * settings activity when a child screen returns 2. onCreate also checks whether Google Play
- * services are available. If not, it shows the library's error dialog; if they are and an earlier
- * dialog is still held, it dismisses it.
+ * settings activity when a child screen returns 2. Each time the screen resumes it also checks
+ * whether Google Play services are available. If not, it shows the library's error dialog, unless
+ * one is already showing or the user has cancelled it for the same error; if they are and an
+ * earlier dialog is still held, it dismisses it. Any dialog still held is dismissed when the
+ * fragment is destroyed.
  */
 package app.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +38,12 @@
     private static final String TAG = "d";
     private Dialog playServicesDialog = null;
     /**
+     * ユーザーがキャンセルしたPlay Servicesのエラーコード。
+     * While the check keeps returning this code, the error dialog is not shown again on resume.
+     * ConnectionResult.SUCCESS means nothing has been cancelled; a successful check resets it.
+     */
+    private int cancelledPlayServicesResult = ConnectionResult.SUCCESS;
+    /**
      * The launchers are registered as field initializers, while the fragment is being built,
      * because AndroidX requires registration before the fragment is started.
      */
@@ -133,6 +142,53 @@
         }
 
         return ignoreResultLauncher;
+    }
+
+    /**
+     * Google Play Servicesの利用可否を確認する
+     *
+     * Called from onResume, so the state is checked again whenever the screen comes back, for
+     * example after the user has updated or enabled Google Play services from the error dialog.
+     */
+    private void checkPlayServices() {
+        // Google Play Servicesをサポートするデバイス上にあるかどうかを確認する。
+        int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(settingsActivity.getApplicationContext());
+        if (AppLogger.isEnabled()){ AppLogger.debug(TAG, "SettingsAppNoticeActivity.checkPlayServices result: " + result); }
+
+        // The error dialog is created with request code 1. A dialog still showing from an earlier
+        // resume is kept rather than replaced, and the null check skips the call to show when no
+        // dialog is returned.
+        if (result != ConnectionResult.SUCCESS) {
+            if (result == cancelledPlayServicesResult) {
+                // ユーザーがキャンセル済みの同じエラーは再表示しない
+                return;
+            }
+            // サポートしていない場合、エラーダイアログ出力
+            if(null == playServicesDialog || !playServicesDialog.isShowing()) {
+                final int shownResult = result;
+                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(result, settingsActivity, 1);
+                if (null != playServicesDialog) {
+                    // Only a user cancel (back or outside touch) is remembered; a dismiss is not.
+                    playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelledPlayServicesResult = shownResult;
+                        }
+                    });
+                    playServicesDialog.show();
+                    Utilities.setDefaultDialogFontSize(playServicesDialog);
+                }
+            }
+        } else {
+            // A later failure should be reported again even if an earlier one was cancelled.
+            cancelledPlayServicesResult = ConnectionResult.SUCCESS;
+            // サポートしている場合はダイアログが残っていれば閉じる
+            if (null != playServicesDialog) {
+                // Clearing the field lets a later failed check create a new dialog.
+                playServicesDialog.dismiss();
+                playServicesDialog = null;
+            }
+        }
     }
 
     /*--------------------------------------------------*/
@@ -174,29 +230,6 @@
                 return true;
             }
         });
-
-        // Google Play Servicesをサポートするデバイス上にあるかどうかを確認する。
-        int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(settingsActivity.getApplicationContext());
-        // The error dialog is created with request code 1. A dialog still showing from an earlier
-        // onCreate on this instance is kept rather than replaced, and the null check skips the
-        // call to show when no dialog is returned.
-        if (result != ConnectionResult.SUCCESS) {
-            // サポートしていない場合、エラーダイアログ出力
-            if(null == playServicesDialog || !playServicesDialog.isShowing()) {
-                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(result, settingsActivity, 1);
-                if (null != playServicesDialog) {
-                    playServicesDialog.show();
-                    Utilities.setDefaultDialogFontSize(playServicesDialog);
-                }
-            }
-        } else {
-            // サポートしている場合はダイアログが残っていれば閉じる
-            if (null != playServicesDialog) {
-                // Clearing the field lets a later failed check create a new dialog.
-                playServicesDialog.dismiss();
-                playServicesDialog = null;
-            }
-        }
     }
 
     /**
@@ -232,6 +265,24 @@
         super.onResume();
 
         if (AppLogger.isEnabled()){ AppLogger.debug(TAG, "SettingsActivity.onResume"); }
+
+        // 画面に戻るたびにGoogle Play Servicesの状態を確認する
+        checkPlayServices();
+    }
+
+    /* (非 Javadoc)
+     * @see androidx.fragment.app.Fragment#onDestroy();
+     */
+    @Override
+    public void onDestroy() {
+        // 画面破棄時にダイアログが残っていれば閉じる
+        if (null != playServicesDialog) {
+            if (playServicesDialog.isShowing()) {
+                playServicesDialog.dismiss();
+            }
+            playServicesDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
